When the network fetch for a clip fails, the loader clears its loading state and drops the error. The caller cannot tell "finished, no audio" from "nothing has happened", so a screen can only stop its spinner without offering a message or a retry. Let a caller that is interested find out that the last call ended because the fetch supplied no audio. That signal must go away when a new call starts, and it must not appear when the call was merely cancelled; a timeout still counts as a failure. Existing callers must keep working unchanged.

The network step sets loading to true, asks ApiClient2.fetchAudio for the bytes, stores them under cacheKey, clears loading and passes them to checkAudioBytes. Everything from the localize call to the check sits in one try block, and its catch clause takes any Throwable, discards it and only clears loading. The method returns normally in that case, so the caller gets neither an exception nor a state that says the load went wrong.

The two existing states cannot carry this information. After a failed fetch, loading is false, which is also its value after a successful one. cached is not written on that path, so it keeps whatever it held before, and a false there may simply be an earlier result. Letting the exception escape would give the caller the information, but it would also break every caller that relies on the present quiet return. I therefore want a third, optional state next to the other two, because setting a MutableState2<Boolean> is already how this class reports to its caller.

The new constructor parameter is called failed, comes last and defaults to null. A Kotlin default alone does not give Java code a shorter constructor, and the program does contain Java: ResumeState calls checkAudioBytes on this class. Some Java code probably constructs the class as well, so I mark the constructor with @JvmOverloads, which keeps the eight-argument form available. The signature and behaviour of checkAudioBytes stay as they are, so the ResumeState call is unaffected.

The flag has to describe the latest call, not some earlier one. I clear it as the first statement of invokeSuspend, before the map lookup, so one reset covers every way out of the method, including the early exit when cachedValue is not null. Clearing it only before the fetch would leave an old failure on display after a later call had found the bytes in the map.

The catch clause covers more than the fetch. If checkAudioBytes throws after the download, the bytes are already in the map, and calling that a failed load would be wrong. A local variable, fetched, becomes true right after the map write, and the catch clause sets failed only while fetched is still false. An exception from the check is still swallowed as it is today. I considered moving the check out of the try block instead, but its exceptions would then reach the caller, and nobody asked for that.

Cancellation needs separate treatment. When the user leaves the screen, a suspended fetch typically ends with a CancellationException, and the present clause catches that too. Setting failed there would report an error for something the user chose to do. However, TimeoutCancellationException is a subclass of CancellationException, and a timeout does leave the user without audio. The small helper isLoadFailure therefore accepts everything except a CancellationException that is not a timeout. Cancellation is still swallowed after loading is cleared, exactly as now, because rethrowing it would be a separate change of behaviour.

Take an empty map, a call that reaches the network step and a fetchAudio that throws an IOException. Today loading goes to true and then to false, cached is untouched, and nothing else happens. With the new lines, failed is first set to false, loading goes to true and back to false, and then failed becomes true. If the same fetch ends with a plain CancellationException, loading changes in the same way but failed stays false.

Now suppose failed is true from that attempt and the key has since been filled by another call. Running the loader again sets failed to false before it looks in the map, finds cachedValue and only runs the check, so a retry message disappears without another fetch. One limit remains: if two loaders share a single failed state, the last write wins. The same already holds for a shared loading state, so I leave it to the caller to use one state per clip.

Tests should pin down the fetch outcomes: an ordinary exception and a timeout each leave failed true and loading false, while a plain cancellation and a successful fetch leave failed false. Another test should start with failed already true and a filled map, and expect false afterwards. A check that throws after a successful fetch should leave failed false and the bytes stored. Finally, constructing the loader with eight arguments, from both Kotlin and Java, should compile, and a failed fetch should then still return quietly.

@@ -3,7 +3,9 @@
  * bundled asset, then a network fetch. Whichever source succeeds first stores its bytes in the map
  * under cacheKey, so later calls stop at the first step. The bytes then go through
  * checkAudioBytes, which writes its Boolean result into `cached`. `loading` is set to true only
- * around the network fetch, and it is cleared whether the fetch succeeds or fails.
+ * around the network fetch, and it is cleared whether the fetch succeeds or fails. `failed`, when
+ * the caller passes one, is cleared at the start of every call and set to true when the network
+ * fetch supplies no bytes. Cancelling the call does not count as a failure, but a timeout does.
  */
 package app.ui3
 
@@ -11,10 +13,16 @@
 import app.service.ApiClient2
 import app.service.AppHelper
 import app.ui.TaskCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
-internal class LoadAudioCoroutine(
+/**
+ * @param failed optional state that tells whether the last call ended because the network fetch
+ *   supplied no audio. Callers that have no use for it leave it out.
+ */
+internal class LoadAudioCoroutine @JvmOverloads constructor(
     private val cache: MutableMap<String, ByteArray>,
     private val cacheKey: String,
     private val useAssets: Boolean,
@@ -22,9 +30,13 @@
     private val speed: Double,
     private val voice: String,
     private val cached: MutableState2<Boolean>,
-    private val loading: MutableState2<Boolean>
+    private val loading: MutableState2<Boolean>,
+    private val failed: MutableState2<Boolean>? = null
 ) {
     suspend fun invokeSuspend() {
+        // Every call starts clean, so a failure from an earlier call never outlives a retry.
+        failed?.setValue(false)
+
         val cachedValue = cache[cacheKey]
         if (cachedValue != null) {
             checkAudioBytes(cached, cachedValue)
@@ -47,14 +59,20 @@
         }
 
         loading.setValue(true)
+        var fetched = false
         try {
             val text = LocalizedStrings.localize(audioId)
             val bytes = ApiClient2.fetchAudio(text, audioId, speed, null, voice) as ByteArray
             cache[cacheKey] = bytes
+            fetched = true
             loading.setValue(false)
             checkAudioBytes(cached, bytes)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             loading.setValue(false)
+            // Once the bytes are in the map the load has succeeded, even if the check then throws.
+            if (!fetched && isLoadFailure(e)) {
+                failed?.setValue(true)
+            }
         }
     }
 
@@ -71,5 +89,12 @@
             val caught = withContext(Dispatchers.IO, TaskCoroutine(bytes, checker, null, 12))
             state.setValue(caught as Boolean)
         }
+
+        /**
+         * Tells a real failure from a cancelled call. TimeoutCancellationException is a subclass
+         * of CancellationException, but it still leaves the user without audio, so it counts.
+         */
+        private fun isLoadFailure(error: Throwable): Boolean =
+            error !is CancellationException || error is TimeoutCancellationException
     }
 }
